Logging out is meant to leave push switched off, but it does not. `clearJpush` stops push and then unbinds the alias and tags. The unbind step resumes push because push is stopped, so the device ends up with push running under an empty alias.

Logging out should unbind the alias and tags through the push service and only then leave push stopped. This includes the case where the unbind is retried after a timeout. Logging in again afterwards must still resume push and bind the new alias, even if a logout is still in progress.

Today `clearJpush` runs three steps. It calls `JPushInterface.stopPush(context)`, clears the notifications, and then calls `setAlias("", new HashSet<String>())`. The first thing `setAlias` does is check `JPushInterface.isPushStopped(context)` and call `resumePush` if it is true. The `stopPush` call has just made it true, so push is resumed at once. The net effect of a logout is that push stays running and the device is bound to the empty alias. The `stopPush` call in `clearJpush` achieves nothing.

The resume inside `setAlias` is not a mistake in itself. Its comment explains it: the alias request goes through the push service, so the service has to be running for the unbind to reach the server. So I cannot simply drop the resume. The unbind must happen while push runs, and stopping push has to come after the service has answered.

One alternative would be to move `stopPush` to the end of `clearJpush`, after the message is posted. That is wrong too. `setAlias` only posts `MSG_SET_ALIAS`, and the real `setAliasAndTags` call happens later in the handler. The answer arrives even later, in `mAliasCallback`, which may first pass through a 60 second retry on code 6002. Stopping push right after posting would cut the unbind off. The only point that knows the unbind has finished is the callback, so stopping must be driven from there.

My plan is to split `setAlias` into the public method and a private helper. The helper keeps today's body: resume if stopped, store the fields, post `MSG_SET_ALIAS`. A volatile flag records that push should be stopped once the empty binding is done. `clearJpush` clears the notifications, sets the flag, and calls the helper with the empty alias and set. The public `setAlias` clears the flag first and then calls the helper. A login that arrives during a pending logout therefore cancels the stop, and its own binding leaves push running.

In the callback, code 0 and the generic failure branch both post a new `MSG_STOP_PUSH` message that carries the alias the result is about. The 6002 branch is left alone. It still reposts `MSG_SET_ALIAS` after 60 seconds, and the stop waits for the answer to that retry.

I stop push on a permanent failure too. At that point the user has logged out, and leaving push running would keep delivering pushes to the old alias. I stop push from the handler rather than inside `gotResult`. That way the flag check and `stopPush` run on the handler's thread, just like the `setAliasAndTags` calls and `clearJpush` itself, instead of on whatever thread the library uses for the callback.

The handler stops push only if the flag is still set and the alias in the message equals the `alias` field. The field always holds the latest requested alias. This alias check matters in one ordering. A login binds "X" and the request is in flight. A logout then sets the flag and stores "". If the answer for "X" arrives after that, its alias does not match "", so push is not stopped while the empty binding may still be in flight. Only the answer for "" stops it. I treat a null alias in the message as an empty string, in case the library reports the empty alias that way. When the handler does stop push, it clears the flag, so a second answer cannot stop it again.

Here are two examples. Take a logged-in user with alias "abc" who logs out. Today, `clearJpush` stops push, `setAlias` sees `isPushStopped` as true, resumes push, and binds "". Afterwards push is running. With the change, push keeps running while "" is bound. When the callback reports 0 for "", `MSG_STOP_PUSH` reaches the handler with a matching alias and the flag set, and `stopPush` runs. Afterwards `isPushStopped` is true.

For the second example, suppose the unbind gets 6002. The retry reposts `MSG_SET_ALIAS` after 60 seconds, which reads the fields: alias "" and the empty set. Push is stopped only when that retry's answer comes back.

Consider login after logout, when `LoginManager` calls `setAlias(uniqueCode, new HashSet<String>())`. The flag is cleared, and because push is now stopped, the helper resumes it. The code 0 answer for the unique code posts `MSG_STOP_PUSH`, but the flag is false and nothing is stopped. Callers keep the same signatures: `getInstance(this).initJpush()` at startup and the two `LoginManager` calls compile and behave as before, except that logout now really ends with push stopped.

Notifications are still cleared during logout. They are now cleared before the unbind instead of after a `stopPush` call, which makes no difference to the user. `initJpush` still resumes push unconditionally at app start. I leave that as it is, because it is the startup contract and not part of the logout path.

The header comment needs to mention that a logout stops push after the empty binding is answered. The comment in `clearJpush` should explain why the stop is deferred.

A test should pin down several things. After `clearJpush` and a code 0 answer for "", push is stopped. After a 6002 answer it stays running until the retry is answered. A `setAlias` call made after `clearJpush` but before the answer leaves push running. An answer for a previous non-empty alias that arrives after `clearJpush` does not stop push.

@@ -4,7 +4,8 @@
  * reads those fields and calls setAliasAndTags, reporting to mAliasCallback. On code 6002, which
  * the log treats as a timeout, the callback posts the same message again after 60 seconds. The
  * retry reads the fields as they are when it runs, so a later setAlias call replaces what the
- * retry sends.
+ * retry sends. clearJpush binds the empty alias and tags while push is running and stops push only
+ * once that binding has been answered, unless a newer setAlias call has come in meanwhile.
  */
 package com.branetra.bigtree.utils.jpush;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "JPush";
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_STOP_PUSH = 1002;
+
+    // Set by clearJpush and reset by setAlias, so push is stopped only after the empty alias and
+    // tags have been answered and no newer alias has been requested since.
+    private volatile boolean stopPushWhenUnbound;
 
 
     public JPushTool(Context context) {
@@ -47,6 +53,11 @@
     }
 
     public void setAlias(String alias, Set tags) {
+        stopPushWhenUnbound = false;
+        bindAliasAndTags(alias, tags);
+    }
+
+    private void bindAliasAndTags(String alias, Set tags) {
         // Push is resumed if it was stopped, because the alias request goes through the push
         // service.
         if (JPushInterface.isPushStopped(context)) {
@@ -60,11 +71,12 @@
     }
 
     public void clearJpush() {
-        JPushInterface.stopPush(context);
         JPushInterface.clearAllNotifications(context);
         // Binding an empty alias and an empty tag set replaces whatever alias and tags were bound
-        // before.
-        setAlias("", new HashSet<String>());
+        // before. The request needs the push service, so push is stopped only after the callback
+        // has answered it, not here.
+        stopPushWhenUnbound = true;
+        bindAliasAndTags("", new HashSet<String>());
 
     }
 
@@ -83,6 +95,8 @@
             switch (code) {
                 case 0:
                     Log.i(TAG, "设置成功");
+                    mHandler.sendMessage(
+                            mHandler.obtainMessage(MSG_STOP_PUSH, alias));
                     break;
                 case 6002:
                     // 延迟 60 秒来调用 Handler 设置别名
@@ -95,7 +109,9 @@
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
-
+                    // A logout still ends with push stopped even if the unbinding failed for good.
+                    mHandler.sendMessage(
+                            mHandler.obtainMessage(MSG_STOP_PUSH, alias));
                     break;
             }
         }
@@ -111,6 +127,17 @@
                     // It uses whatever alias and tags the latest setAlias call stored.
                     JPushInterface.setAliasAndTags(context, alias, tags, mAliasCallback);
                     break;
+                case MSG_STOP_PUSH:
+                    // Only the answer for the latest requested alias may stop push, so an answer
+                    // for an earlier alias cannot cut off the empty binding still in flight.
+                    String answered = msg.obj == null ? "" : (String) msg.obj;
+                    String requested = alias == null ? "" : alias;
+                    if (stopPushWhenUnbound && answered.equals(requested)) {
+                        stopPushWhenUnbound = false;
+                        Log.d(TAG, "Stop push after clearing alias and tags.");
+                        JPushInterface.stopPush(context);
+                    }
+                    break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
             }
